The failed-widget test follows a widget only into failure. It checks the row count again only after a reload and a further add have both happened, so a row lost in one and written in the other would go unnoticed. It also never shows what happens once the widget can be built again. Please cover two more situations: a widget that dropped off the desktop returns on a later reload with its single row intact, and a failed add on a desktop without the widget leaves no row and can be repeated successfully. The cases must not influence each other.

The scenario today goes in one direction. Widget type 8021 is added while its constructor works, one row is expected, the broken flag goes up, the model reloads, and the desktop must come up without the widget. A second add then has to leave the count at one. Nothing sets the flag back to false, so the half a user cares about most, whether the widget returns when the cause of the failure is gone, is never exercised.

The row check is also weaker than it looks. After the failing reload the test asserts that the widget is absent and that Settings is shown, but it does not count rows at that point. The next count comes after the second add. Suppose the launcher dropped the row of a widget it could not build, and suppose a failed add wrongly wrote one. The count would go 1, 0, 1, and the final expectation of one would hold, although both halves of the behaviour were wrong. I want each half pinned by a number that the other half cannot repair.

For the load half, I count straight after the failing reload, before anything else touches the desktop. With the launcher imagined above, that count is 0 where 1 is expected, so the loss shows up at the step that caused it. Then I clear the flag, reload again, and expect the widget on the desktop with the count still at 1. The second count matters as well: a launcher that brought the widget back by inserting a fresh row beside the old one would give 2 and fail.

For the add half, the useful starting point is a desktop that has never held the widget. The flag goes up right after the home screen starts, the add must return null, and the count must be 0. If a failed add wrote its row first and built the view afterwards, this would read 1. In the existing sequence a count of one is what a correct run gives too, so one is an ambiguous answer there, while zero on an empty start leaves no second reading. After that the flag goes down and the same add must succeed with exactly one row, which shows that the failure left nothing behind to block or double it. A last reload confirms that this row is one the loader can use.

I keep these as two separate test methods instead of stretching the existing one. One long method would stop at its first failed assertion and hide the rest, and the empty-desktop case cannot follow an add that has already succeeded without some form of removal, which would bring in behaviour this class is not about. The existing method keeps all of its assertions in their present order.

More than one method makes the static flag a hazard. It has to be static, as its comment says, because a shadow is created per widget object and must read what the test sets. But the existing method raises it and never lowers it, and a static field can outlive a single test method when the runner reuses the same loaded classes. With a second method running afterwards, broken could still be true, the first add would return null, and the non-null assertion would fail for a reason unrelated to the launcher. Setting it to false before every method removes that dependence on order. I prefer doing it beforehand to cleaning up afterwards, because each method then states its own starting condition, whatever ran earlier.

Reloading now happens in several places, always as a forced reload followed by a wait for the loader. Forgetting the wait would let an assertion look at a desktop that is still loading, so I put the pair into one small private helper and let the existing method use it too. The two calls and their order are the same there, so that scenario is unaffected.

The return of the widget rests on the launcher keeping the row and trying the constructor again on each load. The present expectation of one row after a failed add that writes nothing already implies that the row is kept, and a forced reload probably rebinds every row from scratch. If the new case does fail, I would treat that as a finding about the launcher, not as grounds to loosen the assertion. It also has to be checked that starting the home screen gives each method a fresh database, which is probably so; the count of 0 would expose it at once if not.

The opening comment of the file speaks of a single test and describes only the one-way scenario, so it has to cover the recovery and the repeated add as well. The shadow needs no change: it reads the flag on every construction, so lowering the flag is enough to make the next widget build normally.

@@ -1,8 +1,10 @@
 /*
  * Puts a Robolectric shadow on CalendarWidget2 whose constructor throws while the static broken
- * flag is set. The test adds widget type 8021 while construction still works and expects one
+ * flag is set. The first test adds widget type 8021 while construction still works and expects one
  * database row. It then sets the flag and forces a reload, and checks that the desktop still loads
- * without that widget. A second add must leave the row count at one.
+ * without that widget. A second add must leave the row count at one. The other tests clear the flag
+ * again: a widget that dropped out comes back from its row on the next reload, and an add that
+ * failed on a desktop without the widget leaves no row and can be repeated.
  */
 package com.jallevia.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,12 @@
      */
     static boolean broken;
 
+    /** The static flag can outlive a test method, so each one starts with a widget that builds. */
+    @Before
+    public void widgetBuilds() {
+        broken = false;
+    }
+
     @Implements(CalendarWidget2.class)
     public static class BrokenCalendar extends ShadowViewGroup {
         @RealObject
@@ -61,8 +70,7 @@
         assertEquals(1, rows(launcher));
 
         broken = true;
-        launcher.getModel().forceReload();
-        HomeScreenHost.waitForLoader();
+        reload(launcher);
         assertNull(DesktopWidgets.onDesktop(launcher, 8021));
         // The Settings icon is still shown, so the reload went on past the failed widget.
         assertNotNull(DesktopWidgets.text(launcher.mWorkspace, "Settings"));
@@ -70,6 +78,45 @@
         assertNull(DesktopWidgets.add(launcher, 8021));
         // Still one row: the failed add wrote nothing.
         assertEquals(1, rows(launcher));
+    }
+
+    @Test
+    public void aFailedWidgetComesBackOnceItBuildsAgain() throws Exception {
+        Launcher launcher = DesktopWidgets.startHome();
+        assertNotNull(DesktopWidgets.add(launcher, 8021));
+
+        broken = true;
+        reload(launcher);
+        assertNull(DesktopWidgets.onDesktop(launcher, 8021));
+        // Only the view is missing: the row stays for a load that can build the widget.
+        assertEquals(1, rows(launcher));
+
+        broken = false;
+        reload(launcher);
+        assertNotNull(DesktopWidgets.onDesktop(launcher, 8021));
+        assertEquals(1, rows(launcher));
+    }
+
+    @Test
+    public void aFailedFirstAddLeavesNoRowAndCanBeRepeated() throws Exception {
+        Launcher launcher = DesktopWidgets.startHome();
+
+        broken = true;
+        assertNull(DesktopWidgets.add(launcher, 8021));
+        // No earlier add succeeded here, so any row would come from the failed one.
+        assertEquals(0, rows(launcher));
+
+        broken = false;
+        assertNotNull(DesktopWidgets.add(launcher, 8021));
+        assertEquals(1, rows(launcher));
+        reload(launcher);
+        assertNotNull(DesktopWidgets.onDesktop(launcher, 8021));
+    }
+
+    /** Forces a reload and waits for it, so that assertions see the finished desktop. */
+    private static void reload(Launcher launcher) throws Exception {
+        launcher.getModel().forceReload();
+        HomeScreenHost.waitForLoader();
     }
 
     private static int rows(Launcher launcher) throws InterruptedException {
